Every press of Refresh in the target view starts a new background adb listing without regard to any listing still running. Whichever listing finishes last fills the device list. A slow or stuck adb call from an earlier press can therefore overwrite a newer result with devices that are already gone, and a double-click then sets one of them as the capture target. Only the most recently requested listing should ever reach the device list. Earlier listings should be abandoned once a newer one starts, and any listing still running should be abandoned when the view closes.

Today refreshDevices creates a fresh anonymous Job each time it is called and schedules it, then forgets it. It is called once from createPartControl and again on every Selection of the Refresh button. Nothing ties one job to the next. Each job enumerates adb devices on its own worker thread and then posts a runnable through display.asyncExec. That runnable clears mSerials, copies in the job's local serials, and rebuilds mDevices. The only guard in that runnable is mDevices.isDisposed().

Eclipse jobs without a scheduling rule run concurrently, so two presses give two enumerations racing each other. The list shows whatever the last runnable to execute wrote. The runnables run in the order their jobs finished, not the order the jobs were started. Here is a concrete case. At time 0 device A is attached and the user presses Refresh, and the adb call is slow, say ten seconds. At five seconds the user unplugs A, plugs in B and presses Refresh again. The second job returns at six seconds and the list shows B, with mSerials = [B]. At ten seconds the first job comes back with its older view of the bus, still listing A. Its runnable replaces everything, so the list shows A and mSerials = [A]. Because chooseDevice reads mSerials by row, a double-click now writes an android address for a device that is no longer there and saves it into the session. The user did everything in the right order and still gets the stale answer.

The need is simple to state: the newest request wins, always. There are two natural tools, and I want both, because neither alone covers every timing.

The first tool is cancellation. I keep the last scheduled job in a field, mDeviceJob, and cancel it before scheduling the next. If the earlier job has not started yet, cancel removes it from the queue and its run method never executes, which also saves an adb process that nobody wants. If it has started, cancel only sets the monitor's flag. AdbDeviceEnumeration.enumerate does not take the monitor, so the call into adb runs to completion whatever I do. For that reason the job must check _monitor.isCanceled() after the enumeration and before posting. When the flag is set, it returns Status.CANCEL_STATUS and posts nothing. In the example above, the first job is cancelled at five seconds. When adb returns at ten, it sees the flag and drops [A], so the list keeps showing B.

The second tool is a generation counter, mDeviceGeneration. refreshDevices increments it and captures the new value in a final local that the posted lambda compares against the field. The runnable applies its serials only if it still holds the latest number. Cancellation has a window that this closes. A job can check the flag just before the UI thread cancels it, then go on to post. Thanks to asyncExec's ordering, that runnable would probably be overtaken by the newer job's result anyway. But it would still briefly put the old list up and reset the selection while the user might be clicking. More importantly, relying on queue order and flag timing is subtle. The counter makes the rule explicit, and it holds no matter when cancellation lands.

The counter needs no synchronization. refreshDevices is only ever called on the UI thread, from createPartControl and from a widget listener. The comparison happens inside a runnable that asyncExec runs on that same thread, so both the write and the read are confined to it. The job's worker thread never touches the counter; it only carries the captured int into the lambda. I note this in a short comment at the increment, because a reader seeing a plain int field shared with a Job would otherwise reach for volatile or locking.

I considered a simpler route: disable the Refresh button while a listing runs and re-enable it in the posted runnable. That prevents overlap, but it makes the situation worse in exactly the case that causes trouble. If adb hangs, the user can no longer ask again until the hung call returns. It would also need the button kept in a field and re-enabled on every exit path, including the exception path. Cancel-and-supersede lets the user retry at once and simply ignores what the abandoned attempt produces.

I also considered giving the jobs a shared scheduling rule so they run one after another. That avoids concurrency but not staleness. A queue of three presses would still run all three enumerations and flash three results, and a hung first call would delay the second indefinitely. Superseding matches what the button means.

dispose should cancel the last job too. After the view closes, a pending listing has no list to fill. The isDisposed check already stops the runnable from touching a dead widget, but cancelling keeps a queued job from launching adb at all and lets a running one end without posting. That call goes just before super.dispose(), next to the existing unregistering of the browser client, which is the same kind of cleanup.

Some behaviour must not change. A listing that fails with an exception is still logged through StreamlinePlugin.warning and, if it is the current one, still shows the serials collected before the failure or the no-devices text. The catch comment stays true as written. A missing adb path still skips enumeration and shows the no-adb message. The job still reports OK once it has posted, so I only reword that comment, since "always" is no longer accurate now that a cancelled listing returns CANCEL_STATUS. The first listing from createPartControl is unaffected: mDeviceJob is null then, so there is nothing to cancel, and the generation becomes 1.

Several comments become false and need mending. The javadoc of refreshDevices should say that only the latest listing fills the list. The remark at the first refreshDevices call says the job posts its results back to mDevices, which now holds only unless a later refresh replaced it. The file's opening comment says devices are listed in a background job. It should also say that a newer listing supersedes an older one and that dispose cancels the last one. Both fields get their own javadoc in the style of mSerials.

Edge cases follow from the design. If the user presses Refresh three times quickly, the second and possibly the first are cancelled before or during their run, only the third posts, and the generation is 4 if the initial listing counted as 1. If cancel arrives after a job has posted but before its runnable executes, the runnable sees a smaller generation and returns, leaving mSerials and mDevices exactly as they were. So the parallel-list invariant that chooseDevice relies on is never half-updated. If the view is disposed while a runnable is queued, the existing isDisposed check returns first, as before.

A test should pin down the ordering guarantee rather than the mechanism. It should start a listing whose enumeration blocks, start a second that returns promptly with a different serial, then release the first. It should assert that mDevices and the serials behind it show only the second result, and that choosing row 0 writes the second device's address. A second case should close the view while a listing is blocked, then release it and check that no runnable touches the disposed list and the job ends cancelled.

@@ -4,8 +4,8 @@
  * the address text and then calls saveAddress, which validates it and stores the serialized
  * session. startCapture saves first and launches only on success. The device and found lists each
  * have a parallel Java list that maps a row index to its value, changed only on the UI thread.
- * Devices are listed in a background job, and network targets arrive through a client that dispose
- * unregisters.
+ * Devices are listed in a background job; a newer listing cancels and supersedes an older one, and
+ * dispose cancels the last. Network targets arrive through a client that dispose unregisters.
  */
 package com.belbelio.streamline.application.views;
 
@@ -68,6 +68,17 @@
      * shows only a placeholder.
      */
     private final java.util.List<String> mSerials = new ArrayList<>();
+    /**
+     * The device listing job scheduled last, or null before the first; it is cancelled when a newer
+     * listing starts or the view is disposed.
+     */
+    private Job mDeviceJob;
+    /**
+     * Counts the device listings started, read and written only on the UI thread; a listing fills
+     * mDevices only while its own number is still the latest, so a slow earlier listing cannot
+     * overwrite a newer one.
+     */
+    private int mDeviceGeneration;
     private List mFound;
     /**
      * Parallel to mFound: row i of the widget displays mFoundResults.get(i).
@@ -147,7 +158,7 @@
         ssh.addListener(SWT.Selection, e -> chooseSsh());
 
         // Starts the first device enumeration as soon as the widgets exist; the job posts its
-        // results back to mDevices.
+        // results back to mDevices unless a later refresh has replaced it by then.
         refreshDevices();
         // Only the arrival and departure of hardware matter here; the start and end of a browse
         // are ignored, and search failures are only logged.
@@ -333,14 +344,25 @@
     }
 
     /**
-     * Lists the available adb devices off the UI thread.
+     * Lists the available adb devices off the UI thread. Only the listing started last may fill
+     * mDevices: an earlier one still pending or running is cancelled, and a result it produces
+     * anyway is dropped.
      */
     private void refreshDevices()
     {
         // Taken on the UI thread, since the job's thread must not touch the widget to ask for its
         // display.
         final Display display = mContent.getDisplay();
-        new Job(TargetViewMessages.ANDROID_DEVICES)
+        // Incremented here and compared in the posted update, both on the UI thread, so the
+        // counter needs no locking.
+        final int generation = ++mDeviceGeneration;
+        if (mDeviceJob != null)
+        {
+            // Cancelling removes a job that has not started yet; one already waiting on adb
+            // finishes its call, then sees the cancellation and posts nothing.
+            mDeviceJob.cancel();
+        }
+        mDeviceJob = new Job(TargetViewMessages.ANDROID_DEVICES)
         {
             @Override
             protected IStatus run(IProgressMonitor _monitor)
@@ -371,8 +393,16 @@
                         StreamlinePlugin.warning(ex);
                     }
                 }
+                if (_monitor.isCanceled())
+                {
+                    // A newer refresh or the closing view cancelled this listing, so its result is
+                    // dropped here rather than posted.
+                    return Status.CANCEL_STATUS;
+                }
                 display.asyncExec(() -> {
-                    if (mDevices.isDisposed())
+                    // A refresh started after this one makes its result stale, even when the
+                    // cancellation came too late to stop it above.
+                    if (mDevices.isDisposed() || generation != mDeviceGeneration)
                     {
                         return;
                     }
@@ -390,10 +420,12 @@
                         mDevices.add(serial);
                     }
                 });
-                // Always OK: errors are reported through the log, not through the job status.
+                // OK once the result is posted: errors are reported through the log, not through
+                // the job status.
                 return Status.OK_STATUS;
             }
-        }.schedule();
+        };
+        mDeviceJob.schedule();
     }
 
     @Override
@@ -404,6 +436,12 @@
         {
             UdpTargetBrowserService.get().removeClient(mBrowserClient);
         }
+        // A listing still pending or running has no list left to fill, so it is stopped as far as
+        // it can be.
+        if (mDeviceJob != null)
+        {
+            mDeviceJob.cancel();
+        }
         super.dispose();
     }
 
